A tap on a related-news row always opens the web page for that item, and the screen showing the list has no say in it. A screen that wants to react to the tap, for example to open the item its own way or do something first, would have to replace the whole row binding. Let a screen optionally be told which item was tapped and decide whether it has dealt with the tap or the usual page should still open. Screens that do not ask for this must keep exactly today's behaviour, for H5 and other games alike.

The row's click handler decides everything by itself. In onClick it checks news.isH5game() and calls WebViewActivity.start with one of two URLs. Nothing between the tap and that call lets the hosting screen take part, so any screen that registers this provider gets the same destination whether it suits that screen or not.

The header comment points to subclassing as the way to vary behaviour, since both overrides forward to protected methods. For clicks that is a poor fit. The listener is set inside the binding step, so a subclass that only wants a different tap has to either repeat the binding or call it and then overwrite the listener. In the second case it must also rebuild the two URLs if it still wants the normal page for some items. A callback handed to the provider is a smaller thing to ask of a screen, and it leaves row creation and binding alone.

The callback returns a boolean. A void callback would force a choice between always opening the page afterwards, which stops a screen from taking over, and never opening it, which makes every screen reproduce the H5 and non-H5 URLs. With a boolean, true means the tap is finished and false means carry on as usual. That matches how Android's own long-click and touch listeners report that they consumed an event, so the meaning should be familiar. The callback receives the clicked view as well as the item, because a screen that starts something itself needs a context.

The callback comes in through a second constructor and sits in a final field. A setter would also work, but then the behaviour could change while rows are already on screen, and nothing here needs that. The program creates this provider with no arguments in one adapter and several fragments, so the no-argument constructor has to be written out once another one exists; Java no longer supplies it implicitly. It passes null, which means no callback, and null is equally acceptable from a caller that builds the argument conditionally.

I move the existing page-opening branch into a protected openNews method, which follows the pattern of createHolder and bindNews. The click handler then reads as one decision: open the page unless a callback exists and reports the tap as handled. The URLs, the title, the game id argument and the H5 flag go across unchanged. The only adjustments are the parameter name and the spacing.

Take a non-H5 item with id 42 and game id 7. Today a tap loads "news/webdetail/42" through AppApi.getUrl and passes "7" as the game id. With the no-argument constructor the new condition is true at its null check, so openNews runs and makes the same call. With a callback that returns false the same page opens after the callback has run. With one that returns true, WebViewActivity is never started. An H5 item with id 42 behaves likewise: by default it still goes to "news/detail?news_id=42" through AppApi.getH5Url with a null game id.

A callback that throws is not caught, so the exception surfaces like one from any other click listener; hiding it would only make a screen's mistake harder to find. The provider holds the callback for as long as it lives itself. For a fragment that owns its adapter this is probably harmless, but a provider kept longer than its screen would keep that screen reachable too. The header comment says that a click opens WebViewActivity, which is no longer the full story, so it needs rewording to mention the callback.

A test should pin down three things for both an H5 and a non-H5 item: without a callback the page starts with the same URL and game id as now, a callback returning false sees the tapped item and the page still starts, and a callback returning true prevents the start. It is also worth binding one holder to two items in turn and checking that the callback receives the second.

@@ -1,13 +1,15 @@
 /*
  * Shows one related-news row per NewsListBean.DataBean.ListBean in a multitype list.
  * onCreateViewHolder inflates item_detail_news into a ViewHolder whose views ButterKnife fills.
- * onBindViewHolder writes the type label and title and sets a click handler that opens
- * WebViewActivity. Both overrides only forward to protected methods, so a subclass can change
+ * onBindViewHolder writes the type label and title and sets a click handler. A click goes to the
+ * optional OnNewsClickListener first and opens WebViewActivity unless the listener handled it.
+ * Both overrides only forward to protected methods, so a subclass can change
  * creation or binding without touching the framework hooks.
  */
 package com.quasanex.app.huov7.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,26 @@
  */
 
 public class DetailNewsViewProvider extends ItemViewProvider<NewsListBean.DataBean.ListBean, DetailNewsViewProvider.ViewHolder> {
+
+    /**
+     * Lets the hosting screen act on a clicked row before the news page opens.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @return true if the click is fully handled, false to open the news page as usual
+         */
+        boolean onNewsClick(@NonNull View view, @NonNull NewsListBean.DataBean.ListBean news);
+    }
+
+    private final OnNewsClickListener newsClickListener;
+
+    public DetailNewsViewProvider() {
+        this(null);
+    }
+
+    public DetailNewsViewProvider(@Nullable OnNewsClickListener newsClickListener) {
+        this.newsClickListener = newsClickListener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewsListBean.DataBean.ListBean news) {
@@ -77,16 +99,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // H5 games load the H5 detail URL with no game id, so id 42 gives
-                // "news/detail?news_id=42". Other items load "news/webdetail/42" and pass the game
-                // id as a string.
-                if (news.isH5game()){
-                    WebViewActivity.start(v .getContext(), news.getTitle(), AppApi.getH5Url("news/detail?news_id="+news.getId()),null,news.isH5game());
-                }else {
-                    WebViewActivity.start(v .getContext(), news.getTitle(), AppApi.getUrl("news/webdetail/" + news.getId()), news.getGameid()+"",news.isH5game());
+                if (newsClickListener == null || !newsClickListener.onNewsClick(v, news)) {
+                    openNews(v, news);
                 }
             }
         });
+    }
+
+    protected void openNews(@NonNull View view, @NonNull NewsListBean.DataBean.ListBean news) {
+        // H5 games load the H5 detail URL with no game id, so id 42 gives
+        // "news/detail?news_id=42". Other items load "news/webdetail/42" and pass the game
+        // id as a string.
+        if (news.isH5game()) {
+            WebViewActivity.start(view.getContext(), news.getTitle(), AppApi.getH5Url("news/detail?news_id=" + news.getId()), null, news.isH5game());
+        } else {
+            WebViewActivity.start(view.getContext(), news.getTitle(), AppApi.getUrl("news/webdetail/" + news.getId()), news.getGameid() + "", news.isH5game());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
